When a field writes its value to the node, the control and the node can drift apart. If the node stores something other than what was written and announces only the value change, the control keeps the old text. If the node announces a general data change instead, the control is rewritten in the middle of the write, even with the same value, and the view stops reporting that it is busy too early, so later change events can be written back. The control should stay untouched during a write, then show the node's value afterwards when it really differs. Null and empty text count as the same. isSetting should stay true throughout.

I start from the single boolean `setting`, which does two jobs. `updateControl()` raises it while the node's value goes into the control, and `setModelValue` raises it while the control's value goes into the node. Each sets it to true at the start and to false in its own `finally`. That works only as long as the two never run inside one another, and the listener makes it easy for them to do exactly that.

The listener treats its two notifications differently. `onValueChanged` checks `!setting`, so any announcement that comes during a write is dropped for good. `onDataChanged` checks nothing and calls `updateControl()` directly, even when the notification comes out of `dataNode.setValue`. One path forgets a change and the other reacts at the worst moment, although both say the same thing: the node may hold something else now.

Take a write of " abc " to a node that trims it and announces a value change for the attribute. Under the present lines `setting` is true, the condition in `onValueChanged` fails, and nothing is remembered. `setModelValue` returns true, the node holds "abc" and the control still shows " abc ". With the new lines the announcement sets `refreshPending`. When the write ends, "abc" is compared with the recorded " abc ", they differ, and the control is given "abc".

Now take a write of "abc" that the node stores as it is, followed by a data-change notification inside the same `setValue`. Today `updateControl("abc")` runs during the write, so a text control that is being typed in may well lose its caret position for nothing. Worse, the inner `finally` puts `setting` back to false while the outer write is still running. From then on `isSetting()` answers false, and a further value notification passes the check too. With the new lines the control is not touched at all, because the node's value and the recorded one are equal, and `isSetting()` answers true until `setModelValue` is done.

I replace the boolean with two counters, `showing` and `writing`. Saving the old flag and restoring it would cure the early reset, but the listener also has to know which of the two activities is running: a value change that arrives while the control is being filled should go on being ignored, whereas one that arrives during a write has to be kept. Counters give that distinction and survive nesting in either order. `isSetting()` becomes true when either is above zero, so it covers the same two activities as before and only stops ending early.

The simplest alternative is to call `updateControl()` at the end of every successful `setModelValue`. I reject it because it would set the control again on every write, including the ordinary one where the node takes the value unchanged, and a subclass that writes on each keystroke would pay for that. Adding the `!setting` check to `onDataChanged` is just as short, but it would turn the second problem into the first: the change would be lost instead of shown too early. Deferring and then comparing handles both.

For the comparison I need to know what the control holds, and the view has only an abstract setter for it, not a getter. So I record `controlValue`: the value handed to `setModelValue`, or the one last shown by `updateControl()`. I keep it in a field rather than comparing with the parameter of the write, since someone may call `updateControl()` while the write is running. In that case the control holds the shown value and not the written one, and the later comparison has to follow that. `updateControl()` also clears `refreshPending`, because what it shows already includes the announced change.

Null and the empty string need care. A node may well return null for an attribute that was just written as empty text, and a strict comparison would then push null into a control that is already empty. `sameText` therefore treats the two as equal. I write it out in this class so that the rule is plain where it matters, rather than leaning on how `StringUtil.equals` happens to treat null.

A refused write still returns false. If the node announces nothing before it throws `NodeException`, the control keeps the refused text as it does today, which leaves the user something to correct. If a change was announced first, the control shows the node's value once the write is over. The catch-up sits in `finally` after the counter goes down, so it runs on both outcomes and does not alter the return value. With nested writes only the outermost one catches up, because `showPending` does nothing while `writing` is above zero.

Reading the value moves into `readValue`, which returns null on `NodeException`. The control thus gets null for an unreadable value, the same result as the present catch branch. `showPending` reads once to compare and `updateControl()` reads again to show; I accept the second read, since it happens only when the values differ and it keeps one route into the control. A `getValue` that announces a value change itself does not loop: inside `updateControl()` value changes are ignored, and by the time `showPending` reads, the pending mark is already cleared.

The callers' side stays compatible. DCScriptingComposite has a `View` that extends this class and implements `updateControl(String)`; that method, its signature and the other public members remain as they are. What such a subclass notices is one call after a write whose value the node altered and announced, and no call in the middle of one. That call arrives with `isSetting()` true, so a change handler that asks it, as the class comment expects, does not write the value back. A control that writes numbers on every keystroke could see a half-typed entry normalised; that is the price of showing what is really stored, and it still has to be checked whether any field works that way.

A test should use a stub node and a view that records its `updateControl(String)` calls. It should pin down the trimmed case (one call, with "abc", after the write), the unchanged case with a data-change notification (no call), and empty text read back as null (no call). It should also check that `isSetting()` is still true after a data-change notification within the write and false once `setModelValue` returns, and that a refused write without any announcement leaves the control alone. Changes announced outside a write should still reach the control at once.

@@ -13,27 +13,35 @@
 /**
  * The link between a field control and an attribute of a data node: the control is updated
  * (updateControl) when the value changes in the node, and its values are written to the node
- * (setModelValue). While the view updates the control, isSetting is true, so the control's
- * change events are not written back.
+ * (setModelValue). While either of them runs, isSetting is true, so the control's change events
+ * are not written back. A change that the node announces during a write is shown when the write
+ * is over, and only if the node then holds another value than the control.
  */
 public abstract class FieldView {
 
 	private final Control control;
 	private DataNode dataNode;
 	private String attributeName;
-	private boolean setting;
+	/** How many updates of the control are running; they can nest. */
+	private int showing;
+	/** How many writes to the node are running; they can nest. */
+	private int writing;
+	/** Whether the node announced a change during a write that is not shown yet. */
+	private boolean refreshPending;
+	/** The value last shown in the control or written from it. */
+	private String controlValue;
 
 	private final DataNodeAdapter listener = new DataNodeAdapter() {
 		@Override
 		public void onValueChanged(DataNode node, int index, Object dataObject, IAttribute attr) {
-			if (!setting && (attr == null || StringUtil.equals(attr.getName(), attributeName))) {
-				updateControl();
+			if (showing == 0 && (attr == null || StringUtil.equals(attr.getName(), attributeName))) {
+				nodeChanged();
 			}
 		}
 
 		@Override
 		public void onDataChanged(DataNode node) {
-			updateControl();
+			nodeChanged();
 		}
 	};
 
@@ -73,14 +81,52 @@
 		updateControl();
 	}
 
-	/** Whether the view is showing a value of the node in the control. */
+	/** Whether the view is showing a value of the node in the control or writing one to the node. */
 	public boolean isSetting() {
-		return setting;
+		return showing > 0 || writing > 0;
+	}
+
+	/** Follows a change that the node announced: at once, or after the write that is running. */
+	private void nodeChanged() {
+		if (writing > 0) {
+			refreshPending = true;
+		} else {
+			updateControl();
+		}
+	}
+
+	/** Shows a change announced during a write, unless the control holds that value already. */
+	private void showPending() {
+		if (writing > 0 || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		IAttribute attr = getAttribute();
+		if (attr != null && !sameText(readValue(attr), controlValue)) {
+			updateControl();
+		}
 	}
 
 	private IAttribute getAttribute() {
 		IMember m = dataNode != null && attributeName != null ? dataNode.getMember(attributeName) : null;
 		return m instanceof IAttribute ? (IAttribute) m : null;
+	}
+
+	/** The node's value, null when it cannot be read. */
+	private String readValue(IAttribute attr) {
+		try {
+			return dataNode.getValue(attr);
+		} catch (NodeException e) {
+			return null;
+		}
+	}
+
+	/** Whether both values look the same in a control; null and empty text do. */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
 	}
 
 	/** Shows the node's value in the control. */
@@ -89,13 +135,13 @@
 		if (attr == null || control.isDisposed()) {
 			return;
 		}
-		setting = true;
+		refreshPending = false;
+		showing++;
 		try {
-			updateControl(dataNode.getValue(attr));
-		} catch (NodeException e) {
-			updateControl((String) null);
+			controlValue = readValue(attr);
+			updateControl(controlValue);
 		} finally {
-			setting = false;
+			showing--;
 		}
 	}
 
@@ -105,14 +151,16 @@
 		if (attr == null || attr.isReadOnly()) {
 			return false;
 		}
-		setting = true;
+		controlValue = value;
+		writing++;
 		try {
 			dataNode.setValue(attr, value, null);
 			return true;
 		} catch (NodeException e) {
 			return false;
 		} finally {
-			setting = false;
+			writing--;
+			showPending();
 		}
 	}
 }
